On the Facebook login screen the device back key does nothing at all. The only way out is the on-screen back button. Users who press the hardware back key expect to leave, and today they get no response. When they do leave through the button, the caller receives the login state and the encrypted email as the result.

The back key should leave the screen exactly as the back button does, with the same result and the same RemindActivity bookkeeping. It should only do so while that button is actually offered, so the key cannot skip the flows that deliberately hide or disable the button. Other keys should behave as today.

Right now onKeyDown returns false for every key and never calls the superclass, so the Activity's default key handling never runs. Pressing back has no effect. Its comment says leaving goes through btn_fblogin_back, which sets the result. That is the whole reason the key is blocked: the default back behaviour would finish without setResult, and the caller would get no login state.

All of that result-building logic sits inline in the OnClick listener's btn_fblogin_back case. It marks FB_Login_Yes when FromActivity is "RemindActivity", then builds a Bundle with "FBlogin" set to session.isOpened(). When the user has an email it adds "FBUserMail". Finally it calls setResult(RESULT_OK, intent) and finish(). The Intent it uses is created at the top of onClick, although only that case needs it. To reuse this from the key handler, I move the whole sequence into one private method, returnResultAndFinish, that creates its own Intent. The click case then only calls the method and breaks. The shared Intent at the top of onClick goes away because nothing else used it; the web image case builds its own browserIntent.

I considered calling super.onKeyDown for back, or overriding onBackPressed to set the result first. Both would let back through unconditionally, including while the screen deliberately takes the exit away. UpdateUserInfo disables btn_fblogin_back while it asks for the missing email permission. The user-info callback sets the button to GONE right after a real login tap. Letting the key bypass those states would return a half-finished login to the caller. So the condition I want mirrors the button: the key acts only when btn_fblogin_back.isEnabled() and its visibility is View.VISIBLE. Otherwise it falls through to the old return false. Calling btn_fblogin_back.performClick() would also work, but calling the shared method directly is clearer and does not depend on click listeners.

I also check event.getRepeatCount() == 0, so holding the key cannot run the method more than once before the activity goes away. When the method runs, onKeyDown returns true to consume the key. Since Activity's default onKeyDown is never called, the event probably is not tracked. The default onKeyUp should then not reach onBackPressed, so there is no second finish. That still has to be checked on a device.

Every other key still returns false exactly as before. So do the back key while the button is hidden or disabled, and long-press repeats of back. The click path keeps its behaviour: same preference write, same bundle keys and values, same RESULT_OK, same finish. The encryption call and key move unchanged into the method, so the caller's decoding of "FBUserMail" is untouched. The class header comment and the onKeyDown comment both claim back is blocked or that only the button returns the result, so both get reworded.

Here is an example. The screen is opened with FromActivity "RemindActivity", the session is closed, user is null, and the back button is visible and enabled. Today a back key press with repeat count 0 returns false and nothing happens. With the new lines, FB_Login_Yes is set to true, and the result is RESULT_OK with "FBlogin" false and no "FBUserMail". The activity then finishes, which is what tapping the button gives. For the same press during the email permission request, the button is disabled, so both today and afterwards the key returns false and the screen stays. A repeat event with count 1 also returns false in both cases.

The existing Robolectric test builds the activity from a RemindActivity intent, so a test can sit next to it. It should send a back KeyEvent with the button enabled and visible, then assert the activity is finishing with RESULT_OK and an "FBlogin" extra matching the session state. A second case should disable the button first and assert that the key returns false and the activity is not finishing. A third should check that a non-back key still returns false. The existing use of page.emailcallback keeps working because nothing about that field changes.

@@ -6,8 +6,9 @@
  * whose outcome comes back to the main thread through handlerPost. The banner is a WebView when a
  * network is available; otherwise it is a local ImageSwitcher that a Timer cycles through
  * MyHandler. Flags such as bool_loginbutton, bool_login and bool_email, set by touch events and
- * results, decide which toasts appear and whether registration runs, and the back button returns
- * the session state and encrypted email to the caller as the activity result.
+ * results, decide which toasts appear and whether registration runs, and the back button, or the
+ * device back key while that button is shown and enabled, returns the session state and encrypted
+ * email to the caller as the activity result.
  */
 package com.lorritix.iqschool.facebook;
 
@@ -587,13 +588,39 @@
 	txt_fblogin_title.setTextSize(Utils.setTextSizeBasisMetrics(this, screenHeight,5.5));
     }
     /**
-     * Returns false for every key without calling the superclass, so the Activity's default key
-     * handling, back included, does not run here; leaving goes through btn_fblogin_back, which
-     * sets the result.
+     * Never calls the superclass, so the Activity's default key handling does not run here. The
+     * back key, on its first press rather than a repeat, leaves the same way as btn_fblogin_back,
+     * but only while that button is visible and enabled; while it is hidden or disabled, for
+     * example during the email permission request, the key returns false and is ignored. Every
+     * other key returns false as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+        	if(btn_fblogin_back.isEnabled() && btn_fblogin_back.getVisibility() == View.VISIBLE){
+        		returnResultAndFinish();
+        		return true;
+        	}
+        }
         return false;
+    }
+    /**
+     * Shared by the back button and the back key: marks FB_Login_Yes if the screen was opened from
+     * RemindActivity, returns RESULT_OK with "FBlogin" set to whether the session is open and,
+     * when the user has an email, "FBUserMail" holding it AES-encrypted, and finishes.
+     */
+    private void returnResultAndFinish(){
+    	if("RemindActivity".equals(FromActivity)){
+    		Utils.setBooleanSet(FBLogin_Activity.this, "FB_Login_Yes", true);//登入成功判斷
+    	}
+    	Intent intent = new Intent();//建立intent
+    	Bundle bundle = new Bundle();
+    	if(user!=null && user.asMap().get("email")!=null)
+    	bundle.putString("FBUserMail", AESHelper.encrypt(user.asMap().get("email").toString(), "AES_KEY_PLACEHOLDER"));
+    	bundle.putBoolean("FBlogin", session.isOpened());
+    	intent.putExtras(bundle);
+    	setResult(RESULT_OK, intent);
+    	finish();
     }
     /**
      * Records whether a login tap happened with a network. ACTION_DOWN clears bool_loginbutton;
@@ -634,19 +661,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();//建立intent
 				switch (v.getId()){
 				case R.id.btn_fblogin_back ://返回按鈕
-				if("RemindActivity".equals(FromActivity)){
-					Utils.setBooleanSet(FBLogin_Activity.this, "FB_Login_Yes", true);//登入成功判斷
-				}
-				Bundle bundle = new Bundle();
-				if(user!=null && user.asMap().get("email")!=null)
-				bundle.putString("FBUserMail", AESHelper.encrypt(user.asMap().get("email").toString(), "AES_KEY_PLACEHOLDER"));
-				bundle.putBoolean("FBlogin", session.isOpened());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResultAndFinish();
 				break;
 				case R.id.img_fblogin_web :
 					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://portal.example"));
